When a full image fails to load in the pager, for example because the connection drops for a moment, the page simply goes blank. The spinner disappears and nothing tells the user what happened or offers a way to try again. The only way out is to swipe far enough away that the page is rebuilt. A failed page should show a clear retry sign, and tapping it should load that image again with the spinner back on screen. A page that leaves the pager should no longer react to a load that is still running.

Today instantiateItem inflates pager_item, finds item_image and progress, and starts two Glide loads of the same string into the same ImageView. The first is a bare load. The second carries a RequestListener whose callbacks both hide the spinner and return false. Because both requests target myImage, Glide clears the first when the second is attached, so the first request does nothing useful. The listener is the only part that matters.

On failure, onLoadFailed hides the spinner and returns false. Glide then passes the failure to the target, and with no error drawable configured the page is left empty. Nothing is kept that would let the load run again. Whether the page ever recovers depends on the ViewPager destroying and re-instantiating it, which happens only after the user swipes beyond the offscreen limit and back.

Here is a concrete case. The string at position 0 points somewhere unreachable. Under the present lines, the page shows the spinner, then a blank area, and tapping does nothing. Under the new lines, the spinner goes away, myImage shows the platform rotate icon, and a tap starts the same load again with the spinner visible. If the second attempt succeeds, onResourceReady hides the spinner and Glide puts the drawable in place as before. For a position whose image loads at once, the two versions look the same: spinner, then image, with no click handler on the view.

I want the loading logic in one private method, loadImage(myImage, progress, position), so that instantiateItem and the retry tap run exactly the same code. instantiateItem then calls it once, which also drops the redundant bare request. Each call first makes the spinner visible and disarms any retry handler. This matters for the retry path, where the spinner was hidden by the earlier failure. It also means a second tap during a running retry hits no listener and cannot stack up requests.

In onLoadFailed I return true and set the retry icon myself with setImageResource. Returning true tells Glide the failure is handled, so it does not call the target's failure path and overwrite what I put there. The alternative is to keep returning false and configure an error drawable on the request. But how errors are set depends on the Glide version, and I would rather rely only on calls the file already makes plus plain ImageView methods. Then onLoadFailed sets a click listener that calls loadImage again with the same captured myImage, progress and position. When the new request is attached with into(myImage), Glide clears the failed request and the icon as part of normal target handling.

onResourceReady keeps returning false, so Glide still delivers the drawable to myImage. It only needs to hide the spinner, because loadImage already disarmed the retry handler before the request started. I disarm with both setOnClickListener(null) and setClickable(false). Setting a listener makes the view clickable, and nulling the listener alone does not undo that. Leaving the ImageView clickable could keep it consuming touches that it did not consume before.

The retry icon is a constant, RETRY_ICON, set to android.R.drawable.ic_menu_rotate. It is a public platform drawable, so no new resource has to be added to the project, and it can be changed in one place later. item_image probably has a scale type that stretches or crops the icon. That is cosmetic, and a dedicated layout state could replace it later without touching the retry logic.

destroyItem now needs to do more than remove the view. If a page leaves the pager while its load is still running, the listener would later hide the spinner and, on failure, arm a retry on a view that is no longer attached. So destroyItem finds item_image in the page, asks Glide to clear any request on it, disarms the retry handler, and then removes the view as before. The page view is still the key: instantiateItem returns myImageLayout, and isViewFromObject and the cast in destroyItem are unchanged. Clearing through Glide.with(context) assumes the activity is alive when destroyItem runs. That is probably the case, since the ViewPager destroys pages while the user is paging, but it is worth checking if the adapter is ever detached during teardown.

Nothing a caller uses changes. The constructor signature is the same, and getCurrentImageResource still returns images.getString(position). ViewPagerActivity builds MyPager from a TypedArray and reads the current item's string through that method, so it keeps working unchanged. getCount and isViewFromObject are untouched. The header comment now says that the spinner hides on both outcomes and that a failed page can be retried by a tap. The old inline comment about both callbacks returning false goes away with the block it described, because the failure callback now returns true.

A test should pin down three things. First, after a forced failure myImage is clickable, shows the retry drawable, and the progress bar is GONE. Second, performing a click makes progress VISIBLE and issues exactly one new load for the same string. Third, after a success the view is not clickable. A further case should destroy a page while its load is pending, then deliver a failure and check that no click listener was set. It is also worth checking that rapid repeated taps produce only one request, since the first tap disarms the listener before Glide starts.

@@ -1,7 +1,8 @@
 /*
  * Pages through full images from a TypedArray of image strings. It inflates a pager_item layout
  * per page, loads the image into it with Glide and hides the page's progress bar when the load
- * ends, whether it succeeded or failed. Each page view is its own key: instantiateItem returns the
+ * ends, whether it succeeded or failed. A failed page shows a retry icon, and tapping it loads the
+ * image again with the progress bar shown. Each page view is its own key: instantiateItem returns the
  * inflated view, isViewFromObject compares by equality, and destroyItem removes that same view.
  * getCurrentImageResource lets callers read the string behind a position.
  */
@@ -33,6 +34,10 @@
      */
     private TypedArray images;
     private LayoutInflater inflater;
+    /**
+     * Shown in place of the image when a load fails; the page is tappable while it is shown.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
 
     public MyPager(Context ctx, TypedArray arry) {
@@ -43,7 +48,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        ImageView pageImage = page.findViewById(R.id.item_image);
+        // Cancel a load still running for a page that leaves the pager, so its listener neither
+        // hides the spinner nor arms a retry on a view that is no longer shown.
+        Glide.with(context).clear(pageImage);
+        disarmRetry(pageImage);
+        container.removeView(page);
     }
 
     @Override
@@ -68,31 +79,53 @@
         final ImageView myImage = myImageLayout.findViewById(R.id.item_image);
         final ProgressBar progress = myImageLayout.findViewById(R.id.progress);
 
-        Glide.with(context).load(images.getString(position)).into(myImage);
-        // Both callbacks return false, so Glide still puts the drawable or error into myImage; the
-        // listener only hides the spinner.
-        Glide.with(context).load(images.getString(position)).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                progress.setVisibility(View.GONE);
-
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                progress.setVisibility(View.GONE);
-
-
-                return false;
-            }
-        }).into(myImage);
+        loadImage(myImage, progress, position);
         // The page must be in the container before it is returned, which lets isViewFromObject
         // match it to the returned key.
         view.addView(myImageLayout, 0);
         return myImageLayout;
     }
 
+    /**
+     * Loads the image for the given position into the page with the spinner shown until the load
+     * ends. A failed load leaves the retry icon on the page, and a tap on it runs this again.
+     */
+    private void loadImage(final ImageView myImage, final ProgressBar progress, final int position) {
+        progress.setVisibility(View.VISIBLE);
+        // Disarm first, so repeated taps during a retry cannot stack up requests.
+        disarmRetry(myImage);
+
+        Glide.with(context).load(images.getString(position)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                progress.setVisibility(View.GONE);
+                // Returning true keeps Glide from clearing the page, which shows the retry icon instead.
+                myImage.setImageResource(RETRY_ICON);
+                myImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(myImage, progress, position);
+                    }
+                });
+
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                // Returning false lets Glide put the drawable into myImage.
+                progress.setVisibility(View.GONE);
+
+                return false;
+            }
+        }).into(myImage);
+    }
+
+    private void disarmRetry(ImageView myImage) {
+        myImage.setOnClickListener(null);
+        myImage.setClickable(false);
+    }
+
 }
